The custom-view tests only ever draw into a 100x100 square, lay the face mask out at one size, and check the shadow once. So several promised behaviours go unchecked. Nothing shows that rounded corners come from the shorter side of non-square bounds. Nothing shows that a border is drawn on a shape that is not a circle. Nothing shows that the shadow follows its anchor when the anchor moves later, or that the mask stays centred when the view changes size. I want these behaviours pinned down, so that a regression in any of these views shows up as a failing test.

The `draw` helper always makes a 100x100 bitmap and sets the drawable's bounds to match. Every RoundImageView assertion therefore runs on a square. The comment on the plain view says the corners are rounded by "an eighth of the shorter side". On a square the shorter and longer sides are both 100, so a drawable that used the longer side, or the width alone, would pass this test unchanged. The claim in that comment is never actually exercised.

I want the helper to accept a target size, and I do not want to disturb the existing calls. I will keep `draw(Drawable)` with its documented 100x100 contract and have it delegate to a new two-size `draw`. That overload creates the bitmap at the given width and height and sets the bounds to match. All current assertions keep their known coordinates.

With a 200x100 target the two readings of the rule come apart at a pixel near the corner. Under the shorter-side rule the radius is 100 / 8 = 12.5, and the corner arc is centred near (12.5, 12.5). The pixel (5,5) has its centre at (5.5, 5.5), about 9.9 px from that arc centre, so it lies inside the curve and shows the bitmap. Under a longer-side rule the radius would be 25, with the arc centred at (25, 25). The same pixel would then be about 27.6 px away, outside the curve and transparent. Asserting green at (5,5) separates the two rules by a comfortable margin, so antialiasing at the edge cannot decide the result. I mirror this at (194,94) for the far corner and check that all four corner pixels stay transparent.

The bitmap is the same solid green 10x10 used in the existing test. That keeps the check independent of how the drawable scales or crops its source, because any part of that bitmap is green. This matters on a non-square target, where I do not want the result to depend on the fitting strategy.

Borders are the second gap. The existing test turns the border on only together with `circle`. The test name says the attributes apply to the source and to every setter, but nothing shows a border on a rounded rectangle. I add a view built with only `borderColor` and `borderWidth` set, then give it the green bitmap through `setImageBitmap`, so the attributes also have to survive the setter. The existing comment says a 6 px border insets the rect to 3..97. The same inset should apply here, with the 6 px stroke centred on the top edge at y = 3 and covering y 0 to 6. So (50,2) should be red, the centre (50,50) green, and (0,0) transparent, since it lies well outside even the outer edge of the stroked corner.

For ShadowView, the test name promises that the view "moves under" its anchor. The current body only checks the position after the first layout. A shadow that positioned itself once and then ignored the anchor would pass. The other test shows that the view involves a pre-draw listener, and it probably uses that listener to track the anchor. The natural next check is to move the anchor and watch the shadow follow.

After the existing assertions I change the anchor's margins from (50,60) to (80,90) on the same `place` params and apply them with `setLayoutParams`. The shadow may reposition only on a later frame, so I use `waitFor` with a condition that reads both locations afresh. The condition waits until the anchor has moved 30 px right of the recorded `anchorAt[0]` and the shadow's left offset again satisfies the relation already asserted: anchor left + 10 equals shadow left + 20. The lambda only reads the `anchorAt` array and does not reassign it, so the capture compiles.

Once the wait succeeds, I re-read both locations and assert the vertical relation the first check uses: anchor top + 5 equals shadow top + 20. The width and height must still be 220 and 130, because the anchor kept its 200x100 size. Moving the anchor should not resize the shadow. If the shadow never follows, `waitFor` presumably times out and the test fails, which is the intended signal.

For FaceSightView, the single measure at 600x800 shows centring at one size. It does not show that the mask rect is recomputed when the view is laid out again at a different size. That case comes up on rotation, and a mask that cached its first rect would silently sit off-centre. I move the measure, layout and rect comparison into a private helper that takes the view size. It computes the expected rect from `ScreenUtils.dpToPx(240)` and `dpToPx(300)` exactly as the current test does. The test then calls the helper for 600x800 and afterwards for 800x600 on the same inflated instance.

With the default test density, 240 and 300 dp come out as even pixel counts. For 800x600 the expected rect is therefore (280, 150, 520, 450). Halving the sums and differences gives the same result whichever way the view rounds its halves, so the check does not depend on how the view does its arithmetic. The portrait case still expects (180, 250, 420, 550), as before. The original assertion is kept whole, only moved into the helper. Nothing is loosened.

I considered other ways to get this coverage. Adding a non-square circle case would depend on whether the circle is drawn as an oval in the bounds or as a true circle in the shorter side, and nothing in these tests settles that, so I leave it out. An odd-sized FaceSightView layout would turn on rounding choices the current lines do not fix. The cases I add rest only on rules the existing comments already state: the shorter-side eighth, the half-stroke inset, the inset offsets of the shadow, and centring.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend it to mention non-square bounds, the anchor moving, and more than one mask size. No production names change, and the existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Draws the custom views and drawables into bitmaps, or lays them out, and checks pixels and
- * positions. It covers RoundImageView with and without a circle and border, ShadowView's size and
- * placement next to its anchor, and FaceSightView's centred mask rect.
+ * positions. It covers RoundImageView with and without a circle and border, on square and
+ * non-square bounds, ShadowView's size and placement next to its anchor, also after the anchor
+ * moves, and FaceSightView's centred mask rect at more than one view size.
  */
 package com.lab.facelab;
 
@@ -37,8 +38,15 @@
      * A fixed 100x100 target, so pixel coordinates in the assertions are known in advance.
      */
     private static Bitmap draw(Drawable drawable) {
-        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 100, 100);
+        return draw(drawable, 100, 100);
+    }
+
+    /**
+     * A target of the given size, for shapes whose geometry depends on the shorter side.
+     */
+    private static Bitmap draw(Drawable drawable, int width, int height) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(out));
         return out;
     }
@@ -80,6 +88,41 @@
         // A null bitmap still leaves a RoundBitmapDrawable in place; it simply draws nothing.
         assertTrue(plain.getDrawable() instanceof RoundBitmapDrawable);
         assertEquals(Color.TRANSPARENT, draw(plain.getDrawable()).getPixel(50, 50));
+    }
+
+    @Test
+    public void roundImageViewRoundsCornersFromTheShorterSideAndBordersPlainShapes() {
+        Activity activity = open(AppHomeActivity.class);
+        // A red 6 px border on a shape that is not a circle.
+        RoundImageView bordered = new RoundImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.borderColor, "#FFFF0000")
+                .addAttribute(R.attr.borderWidth, "6px")
+                .build());
+        Bitmap green = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        bordered.setImageBitmap(green);
+        Bitmap drawn = draw(bordered.getDrawable());
+        // The rect is inset to 3..97 as for the circle, so a 6 px stroke centred on the top edge
+        // covers y 0 to 6 and pixel (50,2) is border red.
+        assertEquals(Color.RED, drawn.getPixel(50, 2));
+        // The middle of the shape still shows the bitmap's green.
+        assertEquals(Color.GREEN, drawn.getPixel(50, 50));
+        // Outside the rounded corner nothing is drawn.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+
+        RoundImageView plain = new RoundImageView(activity);
+        plain.setImageBitmap(green);
+        drawn = draw(plain.getDrawable(), 200, 100);
+        // The shorter side is 100, so the corners are rounded by about 12 px and (5,5) lies inside
+        // the curve. An eighth of the longer side would be 25 px and leave (5,5) transparent.
+        assertEquals(Color.GREEN, drawn.getPixel(5, 5));
+        // The far corner mirrors the near one.
+        assertEquals(Color.GREEN, drawn.getPixel(194, 94));
+        // All four corner pixels lie outside their curves.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(199, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(199, 99));
     }
 
     @Test
@@ -122,6 +165,25 @@
         // Half the vertical inset is 5, and the white rect sits 2 x 10 = 20 px inside the shadow's
         // own top edge.
         assertEquals(anchorAt[1] + 5, shadowAt[1] + 20);
+
+        // Moving the anchor 30 px right and 30 px down must carry the shadow along on a later
+        // frame, keeping the same offsets and size.
+        place.leftMargin = 80;
+        place.topMargin = 90;
+        anchor.setLayoutParams(place);
+        waitFor(() -> {
+            int[] movedAnchor = new int[2];
+            int[] movedShadow = new int[2];
+            anchor.getLocationOnScreen(movedAnchor);
+            shadow.getLocationOnScreen(movedShadow);
+            return movedAnchor[0] == anchorAt[0] + 30
+                    && movedShadow[0] + 20 == movedAnchor[0] + 10;
+        });
+        anchor.getLocationOnScreen(anchorAt);
+        shadow.getLocationOnScreen(shadowAt);
+        assertEquals(anchorAt[1] + 5, shadowAt[1] + 20);
+        assertEquals(180 + 40, shadow.getWidth());
+        assertEquals(90 + 40, shadow.getHeight());
     }
 
     @Test
@@ -139,12 +201,22 @@
         Activity activity = open(AppHomeActivity.class);
         // Inflated from its layout so the mask size set in XML applies.
         FaceSightView mask = (FaceSightView) LayoutInflater.from(activity).inflate(R.layout.view_holder_face_crop_mask, null);
-        mask.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        mask.layout(0, 0, 600, 800);
         // The mask is 240x300 dp, centred in the 600x800 view.
+        assertMaskCentred(mask, 600, 800);
+        // Laid out again in landscape, the same mask is recentred rather than kept where it was.
+        assertMaskCentred(mask, 800, 600);
+    }
+
+    /**
+     * Lays the mask out at the given size and checks that its 240x300 dp rect sits in the middle.
+     */
+    private static void assertMaskCentred(FaceSightView mask, int viewWidth, int viewHeight) {
+        mask.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        mask.layout(0, 0, viewWidth, viewHeight);
         int width = ScreenUtils.dpToPx(240);
         int height = ScreenUtils.dpToPx(300);
-        assertEquals(new Rect((600 - width) / 2, (800 - height) / 2, (600 + width) / 2, (800 + height) / 2), mask.getMaskRect());
+        assertEquals(new Rect((viewWidth - width) / 2, (viewHeight - height) / 2,
+                (viewWidth + width) / 2, (viewHeight + height) / 2), mask.getMaskRect());
     }
 }
